When follow-up tasks pile up, the listener synchronization slows senders down by the total number of buffered tasks over all stack depths. A backlog at one depth therefore pauses threads that send at another depth, even if nothing is buffered there, and those may be the threads needed to work the backlog off. Senders should be slowed only by the backlog of their own depth, with today's limits of 100 and 200 tasks and 30 ms applied per depth. A paused sender should continue once its depth has room. Task order, progress dropping and return values stay as they are.

The class keeps a single `counter` for all stack depths. Each buffered task raises it, whichever `LiSyncLevel` it lands in, and `releaseTask` lowers it for the transferred task and for each dropped progress task. The only thing decided from it is the slowdown at the end of `assignFollowUp`: above 100 the calling thread yields, and above 200 it sleeps up to three times for 10 ms. So the threshold is applied to a sum, while the tasks themselves sit in separate buffers.

That mismatch is the actual problem. Suppose depth 0 holds 250 tasks and a thread assigns the first task for depth 1 while that level's semaphore is taken. `counter` becomes 251, so the thread yields and sleeps, up to 30 ms in all if the backlog stays. Nothing was waiting at depth 1. The sender pays for a queue it neither filled nor can shorten by slowing down.

It is probably worse than unfair. A greater stack depth most likely means an event sent while another event is being handled, so the depth 1 sender may well be part of the work that has to finish before depth 0 releases its next task. The task processor calls `releaseTask` with the depth of the event it handled, which fits this picture. Pausing the nested sender then delays the very step that would drain the outer buffer.

There is a second awkwardness in the same loop. `counter` is a plain int, changed under `sync` but read outside it, and the sleeping thread learns of progress only when a 10 ms step ends. If the buffer falls to 200 just after a sleep starts, the sender still sits out the rest of it. Since I am rebuilding the condition anyway, I want the pause to end when room appears, not at the next tick.

The count belongs where the tasks are, so I give `LiSyncLevel` its own `length` and drop the shared field. I could have kept `counter` and added an array of counts beside `liLevels`, but that array would have to grow together with the levels and would be one more thing to keep in step. Raising the shared limits would only move the point at which one depth disturbs another.

A per-level count is only useful if it can never drift from the chain. At present the count is changed in four places, two in `assignFollowUp` and two in `releaseTask`, apart from the statements that relink the tasks. I therefore move linking and counting together into two small methods of the level, `append` and `unlink`. Both are called only while `sync` is held, so `length` needs no protection of its own.

`append` does what the two branches do now: an empty buffer gets the task as head and tail, otherwise the old tail points to it and it becomes the tail. `unlink` takes the predecessor and the task. With a null predecessor the head moves on, otherwise the predecessor skips the task; if the task was the tail, the predecessor becomes the tail. It also clears `followUp`, which the release path already does for the task it transfers.

This lets me straighten the scan in `releaseTask`. Today it sets `li.head` to null up front, restores it to the first non-matching task on the way, and patches head and tail again afterwards. With `unlink` the buffer stays a proper chain throughout, and the last step is just taking out the candidate. The conditions for dropping do not move: the candidate must be `PROGRESS`, must not be `STREAMED`, and a later task must have the same event id.

The delicate point is the predecessor of `go`. If `go` directly follows the candidate about to be dropped, its predecessor is that very candidate, and keeping it would leave a pointer to a task handed to `taskCache`. So in that case `goPredeccessor` falls back to the candidate's own predecessor before the unlink. The following task is fetched from `go` after the drop, never from the recycled one.

Take a buffer with three progress tasks whose event ids are 7, 9 and 7, none of them streamed. The present code drops the first, transfers the third, leaves the one with id 9 as head and tail, and lowers `counter` by two. With the new lines the scan passes id 9, unlinks the first task, makes the third the candidate with id 9 as predecessor, and unlinks it. The buffer again holds only id 9, the return value is again 1, and `length` goes from 3 to 1.

For the pause I replace the sleeps with a timed wait on `sync`, which gives up the lock so that other threads can append and release meanwhile. The deadline is fixed once at 30 ms, so an early wake-up cannot stretch it. Releasing a task calls `notifyAll` on `sync` when the level is at or below 200. That may also wake a sender of another depth, but it rechecks its own `length` and goes back to waiting for the time left. An interrupt is still logged with the same warning and still does not end the pause by itself.

The level and its new length are taken inside the locked section, because once `sync` is free the task may already have been released and even recycled. After that point I touch only the level, not `task.e`. In the earlier example the depth 1 sender now sees a length of 1 and returns at once. A sender that brings depth 0 to 201 waits, and one release takes that level to 200 and wakes it immediately.

One consequence should be stated openly: the buffers together can now hold more than 200 tasks without anyone being paused, as long as no single depth exceeds the limit. I accept that, since the old limit was never hard; the sender continued after 30 ms anyway. The boolean from `assignFollowUp`, which the exploder uses to decide what to do with the task, keeps its meaning: true once the task is buffered, whether or not the sender was paused.

A test should fill depth 0 beyond 200 and check that assigning at a busy depth 1 returns without a pause. Another should hold a sender at 201 tasks, release one, and see it return well before the 30 ms are over, though with a generous margin because of scheduling. For the scan I would pin down the chain itself: matching tasks next to each other, separated by others, and at the tail, each time checking the transferred task, the remaining order, and that an append afterwards still lands at the end.

@@ -31,8 +31,7 @@
 
 	// one buffer per stack depth
 	private LiSyncLevel[] liLevels = EMPTY_LI_SYNC_LEVEL;
-	// number of tasks currently held in the buffers
-	private int counter = 0;
+	// guards the buffers; senders pausing because of a full buffer wait on it
 	private final Object sync = new Object();
 	//holds for the current event transaction a single event that may bypass the listener synchronizer
 	protected IEvent bypass = null;
@@ -54,6 +53,37 @@
 		// give each LiSyncLevel an own number, to debug easier
 		public int myNr = nr++;
 		private static int nr = 0;
+
+		// a sender has to wait while its level holds more tasks than this
+		private static final int PAUSE_LENGTH = 200;
+
+		// number of tasks currently held in this buffer, guarded by the lock of the buffers
+		private int length = 0;
+
+		// add a task at the end of the buffer
+		private void append(Task task) {
+			if (head == null) {
+				head = task;
+			} else {
+				tail.followUp = task;
+			}
+			tail = task;
+			length++;
+		}
+
+		// take a task out of the buffer, the predecessor of the head is null
+		private void unlink(Task predecessor, Task task) {
+			if (predecessor == null) {
+				head = task.followUp;
+			} else {
+				predecessor.followUp = task.followUp;
+			}
+			if (task == tail) {
+				tail = predecessor;
+			}
+			task.followUp = null;
+			length--;
+		}
 
 		@Override
 		public String toString() {
@@ -94,6 +124,8 @@
 	 * @return true, if the task was added as follow up task, otherwise false
 	 */
 	public boolean assignFollowUp(Task task) {
+		LiSyncLevel li;
+		int length;
 
 		synchronized (sync) {
 
@@ -103,7 +135,7 @@
 				}
 				return false;
 			}
-			LiSyncLevel li = getLevel(task.e.stackDepth);
+			li = getLevel(task.e.stackDepth);
 
 			if (li.sem.P_nonBlocking()) {
 				li.markUnlock = true;
@@ -112,28 +144,27 @@
 				}
 				return false;
 			}
-			if (li.head == null) {
-				li.tail = task;
-				li.head = task;
-				counter++;
-			} else {
-				li.tail.followUp = task;
-				li.tail = task;
-				counter++;
-			}
+			li.append(task);
+			length = li.length;
 			if (DEBUG) {
 				getDebugStream().fdebug("LiSync", "Assigned task as follow-up task in LiSyncLevel buffer;\n task: %s \n liSync: %s", task, this);
 			}
 		}
 
-		// if the buffer gets too long, pause the calling thread briefly
-		if (counter > 100) {
+		// if the buffer of this level gets too long, pause the calling thread briefly;
+		// the task may already be released and recycled here, so only use the level
+		if (length > 100) {
 			Thread.yield();
-			for (int maxWait = 3; counter > 200 && maxWait > 0; maxWait--) {
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException ex) {
-					LOGGER.warn("Thread was interrupted while pausing because of full LiSyncLevel buffer");
+			long remaining = 30L;
+			long end = System.nanoTime() + remaining * 1000000L;
+			synchronized (sync) {
+				while (li.length > LiSyncLevel.PAUSE_LENGTH && remaining > 0) {
+					try {
+						sync.wait(remaining);
+					} catch (InterruptedException ex) {
+						LOGGER.warn("Thread was interrupted while pausing because of full LiSyncLevel buffer");
+					}
+					remaining = (end - System.nanoTime()) / 1000000L;
 				}
 			}
 		}
@@ -178,10 +209,8 @@
 
 			// now we have a list head...
 			candidate = li.head;
-			go = li.head.followUp;
-			counter--;
-
-			li.head = null;
+			go = candidate.followUp;
+			goPredeccessor = candidate;
 
 			// drop PROGRESS tasks with the same event id, keeping the latest one
 			while (go != null) {
@@ -198,36 +227,26 @@
 					if (DEBUG) {
 						getDebugStream().fdebug("LiSync", "Dropped task for PROGRESS event from LiSyncLevel buffer; Dropped task: %s", candidate);
 					}
-					if (candidatePredeccessor != null) {
-						candidatePredeccessor.followUp = candidatePredeccessor.followUp.followUp;
-					}
+					// the dropped task can not stay the predecessor of go
+					if (goPredeccessor == candidate) {
+						goPredeccessor = candidatePredeccessor;
+					}
+					li.unlink(candidatePredeccessor, candidate);
 					taskCache.putTask(candidate);
 					candidate = go;
 					candidatePredeccessor = goPredeccessor;
-
-					counter--;
-
-					go = go.followUp;
-				} else {
-					goPredeccessor = go;
-					if (li.head == null) {
-						li.head = go;
-					}
-					go = go.followUp;
-				}
+				}
+				goPredeccessor = go;
+				go = go.followUp;
 			}// while
 
 			// unconnect last task:
-			if (candidatePredeccessor != null) {
-				candidatePredeccessor.followUp = candidate.followUp;
-			}
-			if (candidate == li.tail) {
-				li.tail = candidatePredeccessor;
-			}
-			if (li.head == null) {
-				li.head = candidate.followUp;
-			}
-			candidate.followUp = null;
+			li.unlink(candidatePredeccessor, candidate);
+
+			// let paused senders continue as soon as there is room
+			if (li.length <= LiSyncLevel.PAUSE_LENGTH) {
+				sync.notifyAll();
+			}
 		}// sync
 
 		if (candidate == null) {
